The restaurant menu's category strip gives no sign of which category the user is looking at. Tapping a label only reports the position to the screen. All labels look the same, both after a tap and while the menu scrolls through different sections. Users lose their place in long menus.

The strip should be able to mark one category as the current one and draw it so it stands out. A tap should mark the tapped category. The owning screen should be able to set or clear the mark itself, for example to follow scrolling. Until the screen sets a mark, nothing is marked, as today.

Today the adapter only binds each category's name into `categoryNameText` and attaches a click listener that forwards the bind-time position to `callback.onCategoryClick`. It holds no state about which entry is current. Every label is bound the same way, so the strip cannot show a selection. The interface comment says the callback's implementer is the screen that owns the list. That screen may know which category is current, but it has no way to tell the adapter, and the adapter keeps nothing to draw from.

The adapter needs a single remembered index, plus a way to read and change it from outside. When it renders a row, it compares that row's position with the index. I will keep the index as a private `int selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing marked". A new adapter starts at `NO_SELECTION`, so a screen that never touches the feature renders exactly as it does now. The constructor's signature stays as it is, so existing construction code keeps compiling.

For the public surface I will add `setSelectedPosition(int)` and `getSelectedPosition()`. I considered a constructor overload that takes an initial selection. The setter already covers that, and a screen that tracks scrolling needs the setter anyway. The setter clamps the value. Anything below 0, or at or beyond `categories.size()`, becomes `NO_SELECTION`. This means a stale index from a scroll handler cannot point past the copied list and crash a later `notifyItemChanged`. If the clamped value equals the current one, the setter returns early. That avoids rebinding on every scroll tick when the section has not changed. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. Only those two rows are redrawn, not the whole strip, which matters in a horizontal list that a scroll listener may update often.

Rendering the mark needs care. Bolding with `setTypeface(null, Typeface.BOLD)` would throw away any font the item layout sets on the label. Restoring with `setTypeface(null, Typeface.NORMAL)` would do the same. Reading the typeface back from the view at bind time fails too: once a recycled holder has been bolded, its current typeface is already the bold one. So the view holder captures the label's typeface once, in its constructor, as `defaultTypeface`. The bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView applies the stored typeface as it is. With `BOLD`, it derives the bold variant of that same family. Each bind sets the style explicitly, so recycled holders never carry a stale bold from an earlier row.

I also call `setSelected(selected)` on the label. This costs nothing and lets the item layout react through a state-list colour or background if one is wired up, now or later. I will not assume the layout already has one. Bold is the guaranteed visible cue. `Typeface` comes from the Android platform, so the only new import is `android.graphics.Typeface`.

For taps, the listener calls `setSelectedPosition(position)` before `callback.onCategoryClick(position)`. The highlight updates at once, even if the screen does nothing beyond navigating. The callback still receives exactly the same integer it receives today, so screens that only navigate behave as before. I keep the bind-time `position`, as the existing comment describes, rather than switching to the holder's adapter position. That would be a separate behavioural change, and the comment stays true. The list is the adapter's own copy, which this class never changes after construction, and selection changes only rebind rows with `notifyItemChanged`. So the captured position stays correct for this adapter.

Two examples. Suppose the list holds three categories: "Pizza", "Pasta" and "Drinks". Today, tapping "Pasta" calls `onCategoryClick(1)`, and all three labels keep their plain look. Afterwards, the same tap still calls `onCategoryClick(1)`, but first `selectedPosition` becomes 1 and row 1 is rebound. "Pasta" is then bold and selected, while "Pizza" and "Drinks" stay normal. Now suppose the screen calls `setSelectedPosition(5)` on that list. Five is not below 3, so the value clamps to `NO_SELECTION`. Row 1 is notified and goes back to normal, nothing else is notified, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(1)` twice in a row notifies only on the first call.

The file header needs updating to describe the selection and to say that a tap also marks the tapped label. The interface comment still holds and stays as it is. The other header statements also stay true: the copied list and navigation being left to the callback.

A test should check several things. A fresh adapter reports `NO_SELECTION`. Valid indices are stored, while negative and out-of-range indices clamp to `NO_SELECTION`. A click stores the position and then passes the same position to the callback. Binding a row at the selected position gives a label that is selected and whose typeface is bold. Binding that same holder again at another position must restore a non-selected label with the original typeface, which covers the recycling case. A mocked adapter data observer can confirm that changing the selection notifies only the old and new rows, and that setting the same value again notifies nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows restaurant menu category names as tappable labels and reports each tap to a callback as a
  * position. The constructor copies the given categories into its own list, so later changes to the
- * caller's list do not show here. Navigation is left entirely to the callback.
+ * caller's list do not show here. Navigation is left entirely to the callback. One category at a
+ * time can be marked as selected; it is drawn in bold and its label carries the selected state.
+ * Tapping a label selects it, and the owning screen can move the selection itself, for instance
+ * to follow the menu as it scrolls.
  */
 package ba.korpa.user.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     public ArrayList<HotelDetailPojo.Restaurants.Category> categories = new ArrayList<>();
     public OnCategoryClickCallback callback;
 
+    /** Value of the selected position when no category is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public RestaurantCategoryAdapter(Activity activity,
                                      ArrayList<HotelDetailPojo.Restaurants.Category> categories,
                                      OnCategoryClickCallback callback) {
@@ -39,6 +47,29 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the category at the given index as selected. An index outside the categories list
+     * clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,11 +90,19 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         categoryViewHolder.categoryNameText.setText(category.getCategoryName());
+
+        // Style is set on every bind so recycled holders never keep a previous row's state.
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.categoryNameText.setSelected(selected);
+        categoryViewHolder.categoryNameText.setTypeface(categoryViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Only the name text is clickable, not the whole row, and the position passed is the one
         // fixed at bind time.
         categoryViewHolder.categoryNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 callback.onCategoryClick(position);
             }
         });
@@ -79,11 +118,14 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView categoryNameText;
+        // The layout's own typeface, kept so the unselected style can be restored after bolding.
+        public Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             categoryNameText = itemView.findViewById(R.id.category_name_txt);
+            defaultTypeface = categoryNameText.getTypeface();
         }
     }
 }
